Choosing an option on the pause panel by touch always takes two taps today: the first tap on a button only slides the highlight onto it, and only a second tap on the same button, followed by lifting the finger, picks it. Tapping Continue works in one go only because it is already highlighted. On a phone this feels sluggish and is easy to misread as a missed tap. The panel should offer an opt-in mode where one tap on any button, or on its part of the panel, picks that option straight away. The current two-tap behaviour stays the default.

The touch flow is built around `action_up`. On `ACTION_DOWN`, when the cursor is not sliding, each button sprite's touch callback calls `_restart()`, `_continue()` or `_exit()`. If no button claimed the press, the panel's own callback maps the press to one of the three thirds of the panel width and calls the same helper. Each helper follows one rule. If `cursorItem` already equals that button, it sets `action_up`. Otherwise it only moves `cursorItem` there. The later `ACTION_UP` returns `cursorItem + 1` only when `action_up` is set, and then clears it.

So a tap on a button that is not selected never yields a result. The user has to tap it a second time. Keyboard and gamepad users do not have this problem, because the confirm keys act on the current selection right away. The gap affects touch users only, and that is where a one-step choice matters most.

I want an opt-in switch on the panel, `setSingleTapConfirm(boolean)` with a matching `isSingleTapConfirm()`. It defaults to false, so the caller that builds the panel with `new Pause(layout, bitmapList)` and feeds `pause.onTouch(event)` into `pauseAction` keeps the same results unless it turns the mode on.

I also considered changing the rule outright so every tap confirms. That would quietly change what existing players get, and the panel's comments describe the select-then-confirm design on purpose. A constructor parameter would work too, but it would mean touching the construction call. A setter lets the screen decide later, for example from a setting, without disturbing anything.

The three helpers already share one rule, and their comment says so. I fold them into one private `selectOrConfirm(int item)`. It sets `action_up` when `cursorItem == item || singleTapConfirm`, and then always assigns `cursorItem = item`. When the item was already selected, that assignment changes nothing, so in the default mode the helper behaves exactly like the old if/else. `_restart`, `_continue` and `_exit` stay as thin wrappers, so the anonymous `Runnable`s in `onTouch` need no change.

Because the panel-body fallback goes through the same helpers, single-tap mode applies there as well. A tap inside a third of the panel picks that third's option, which keeps the two touch paths consistent.

An example with the default selection, Continue, and a tap on the restart sprite. Today, `ACTION_DOWN` sets `cursorItem` to 0 and leaves `action_up` false, so `ACTION_UP` returns 0 and the cursor starts sliding left. A second tap then returns 1. In single-tap mode, the same `ACTION_DOWN` sets `cursorItem` to 0 and `action_up` to true, so the first `ACTION_UP` returns 0 + 1 = 1, which means restart. A tap on the already-selected Continue returns 2 in both modes, because its first condition is already true.

The panel-body path works the same way. Take a panel at x=50 with width 300 and a press at x=290 that misses all the sprites. The index is (290-50)/100 = 2.4, truncated to 2. Today that only moves the selection to exit. In single-tap mode the release returns 3.

Several edge cases are worth noting. The guard `!cursorIsMoving` on `ACTION_DOWN` is untouched, so a tap during a slide is still ignored in both modes. In single-tap mode the result comes back while the cursor has only just started toward the new target. That is harmless, because the caller acts on the choice and probably hides the panel, and `init()` snaps the cursor back to Continue before the panel is shown again. The result is still read from `cursorItem` at `ACTION_UP`. As before, a D-pad press between down and up would change which option comes back, and the new mode does not make that worse. The key path in `onKeyPressed` does not use the flag at all.

Several comments need updating: the class header, the `action_up` field comment, which says it is set when the selected button is touched again, the `onTouch` Javadoc, and the shared-rule comment over the helpers. A test should pin down four things. With the flag off, a down/up pair on a non-selected button returns 0 and a second pair returns its code. With the flag on, the first pair on each button returns 1, 2 or 3. A press during a cursor slide returns 0 in both modes. A second `ACTION_UP` after a result returns 0, because `action_up` is cleared.

@@ -4,7 +4,8 @@
  * button's position as a cursor target. update() animates the cursor toward the current target.
  * onTouch() and onKeyPressed() move the selection or confirm it. Both return 0 for no choice, or
  * the chosen button index plus one: 1 restart, 2 continue, 3 exit. init() resets the selection to
- * continue each time the panel is shown again.
+ * continue each time the panel is shown again. By default a touch first selects a button and a
+ * second touch confirms it; setSingleTapConfirm(true) makes a single touch select and confirm.
  */
 package com.lorvenia.alexandr.klad_se.game;
 
@@ -54,10 +55,16 @@
      */
     boolean button_touch;
     /**
-     * Set when the already-selected button is touched again; the next ACTION_UP turns it into a
-     * result.
+     * Set when the already-selected button is touched again, or when any button is touched in
+     * single-tap mode; the next ACTION_UP turns it into a result.
      */
     boolean action_up = false;
+
+    /**
+     * When true, one touch on a button both selects it and arms confirmation, so the same
+     * gesture's ACTION_UP returns it. False by default, which keeps the two-touch behaviour.
+     */
+    private boolean singleTapConfirm = false;
 
     public Pause(Layout layout, BitmapList bitmapList) {
         super(1);
@@ -142,6 +149,18 @@
     public void init() {
         cursorItem = btn_CONTINUE;
         cursor_sprite.setPosition(cursor_X[cursorItem],cursor_Y[cursorItem]);
+    }
+
+    /**
+     * Chooses whether a single touch on a button confirms it right away (true) or only selects it,
+     * needing a second touch to confirm (false, the default). Keys are not affected.
+     */
+    public void setSingleTapConfirm(boolean singleTapConfirm) {
+        this.singleTapConfirm = singleTapConfirm;
+    }
+
+    public boolean isSingleTapConfirm() {
+        return singleTapConfirm;
     }
 
     /**
@@ -175,7 +194,9 @@
 
     /**
      * A first touch on a button only moves the cursor there. A second touch on the selected button
-     * sets action_up, and the result is returned on the following ACTION_UP, not on the press.
+     * sets action_up, and the result is returned on the following ACTION_UP, not on the press. In
+     * single-tap mode the first touch on any button already sets action_up, so its ACTION_UP
+     * returns that button.
      */
     public int onTouch(final MotionEvent event) {
         button_touch = false;
@@ -265,18 +286,20 @@
 
     /**
      * Shared rule for all three buttons: touching the selected one arms confirmation, and touching
-     * another only selects it.
+     * another only selects it. In single-tap mode any touched button is selected and armed at once,
+     * so the following ACTION_UP returns it.
      */
     private void _restart() {
-        if (cursorItem == btn_RESTART) action_up = true;
-        else cursorItem = btn_RESTART;
+        selectOrConfirm(btn_RESTART);
     }
     private void _continue() {
-        if (cursorItem == btn_CONTINUE) action_up = true;
-        else cursorItem = btn_CONTINUE;
+        selectOrConfirm(btn_CONTINUE);
     }
     private void _exit() {
-        if (cursorItem == btn_EXIT) action_up = true;
-        else cursorItem = btn_EXIT;
+        selectOrConfirm(btn_EXIT);
+    }
+    private void selectOrConfirm(int item) {
+        if (cursorItem == item || singleTapConfirm) action_up = true;
+        cursorItem = item;
     }
 }
